Accepting a friend or group request leaves the button clickable even after it shows "已同意". Tapping it again, or tapping twice before the first accept finishes, runs the whole completion again. The store is rewritten, and a second greeting or group agree notice goes out. Once a request is agreed, its notice should be sent once and later accepts should change nothing.

When an accept completes, `run()` sets the label to "已同意", switches the text to deep gray and clears the background. That only changes how the button looks. Its click listener is still attached, so it still accepts taps. `run()` also never checks whether the request was agreed already. It sets `Contact.MessageType.AGREED`, writes the status through `friendDao.updateMessage` and sends a message every time. The other class posts this runnable through `handler.post`, so each accept that finishes produces one run of this logic. A second tap, or a double tap before the first response arrives, produces a second run, which means a duplicate greeting for a friend request or a duplicate `sendAgreeMessage` for a group request.

The fix has two parts, because neither covers both cases alone. First, after the label is set, the button stops taking clicks. I clear the listener and then call `setClickable(false)`, in that order, because setting a listener marks the view clickable again. Second, before the status is set, the runnable checks whether `request.getStatus()` already equals the AGREED ordinal and returns early if so. This covers taps that were made before the first completion disabled the button. The check sits after the UI lines, so a late run still leaves the button in its agreed state. I place the check on the shared `request` object instead of the view, because the status is set here, just before it is copied into the values, and the object is the thing the two runs have in common. The code does not show another place that marks the request AGREED before this point. If the other class did that, the check would suppress the first notice, so that still has to be checked.

The example is a friend request with group id "0". Today the first completion sends "嘿,我们已经相互是好友啦，一起来唠唠嗑呗~" and the second sends it again, and both copies land in the conversation. With the change, the second run sees status == AGREED.ordinal() and stops after updating the label. One message goes out and the store is written once. For a group request, `sendAgreeMessage` is likewise called once instead of twice.

On recycled rows, clearing the listener affects only this view instance. The adapter probably sets a listener again when it binds a pending request to the view, which makes the view clickable again, so the disabled state should not carry over to unrelated rows. I also correct the header comment, which today describes the graying out, the stored status and the message but not that the button stops taking clicks. It now says that the button stops taking clicks and that the notice is sent only on the first transition to AGREED.

A test should post two of these runnables for the same `Contact` and assert three things: one send happens, one store update happens, and the view ends non-clickable with the agreed label. A request that starts in a non-agreed state should still get the full behaviour on the first run.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread after a request is accepted. It grays the button out with the agreed
- * label and records the AGREED status in the request and in the message store. It then sends a
- * chat message announcing the acceptance. The button's plain tag supplies the other user's id, and
- * its keyed tag supplies their nick.
+ * label, stops it from taking further clicks and records the AGREED status in the request and in
+ * the message store. It then sends a chat message announcing the acceptance. The status and the
+ * message are handled only the first time the request turns AGREED; a later accept of the same
+ * request only refreshes the button. The button's plain tag supplies the other user's id, and its
+ * keyed tag supplies their nick.
  */
 package com.sollero.toozoo.adapter;
 
@@ -35,6 +37,15 @@
 		((TextView) view).setTextColor(parent.adapter.context.getResources()
 				.getColor(R.color.deep_gray));
 		((TextView) view).setBackgroundDrawable(null);
+		// The label alone leaves the button live, so another tap would accept again. The listener
+		// is dropped first, since setting it marks the view clickable, and clicking is then off.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		// An accept that already turned the request AGREED has stored it and sent the notice, so a
+		// second completion must not send another greeting or agree notice.
+		if (request.getStatus() == Contact.MessageType.AGREED.ordinal()) {
+			return;
+		}
 		// The status is set before it is copied into values, so the store receives the AGREED
 		// ordinal. The stored row is matched by username and request time.
 		request.setStatus(Contact.MessageType.AGREED.ordinal());
